Message objects passed to the extended log are rendered inconsistently. A top-level array is written as its elements separated by spaces. A List or Set is written in its own bracketed, comma-separated form. An array nested inside an array comes out as an identity string such as "[I@1b6d3586", which carries no information in a log line. The wanted behaviour is one rule: arrays and collections are both flattened into space-separated elements, nested ones as well. The nesting depth must be bounded so that a structure containing itself cannot hang or overflow the logging thread.

Today `getMessageString(StringBuilder)` walks `messageObjects`. Each non-null entry after the first gets one space before it. It checks `o.getClass().isArray()` and, when that is true, writes every element through `Array.get`, so primitive arrays work too. The comment above that branch states the limit: flattening goes one level deep, and a nested array element prints its default `toString`. Anything that is not an array goes straight to `buff.append(o)`.

That leaves two gaps that follow directly from those lines. First, a `Collection` is not an array, so it falls through to `append` and gets `AbstractCollection.toString`. Passing a `List` instead of an array therefore gives a different format for the same data. Second, because the array branch appends each element with a plain `append`, an `int[]` inside an `Object[]` becomes `[I@hash`. Some callers build the varargs from existing arrays, and the extended log passes its `obj` argument straight through as a message object, so a nested array can easily end up one level down.

Two examples show the difference. With `messageObjects = {"ids", Arrays.asList(1, 2, 3)}`, the current output is "ids [1, 2, 3]" and the new output is "ids 1 2 3". With `{"m", new Object[]{"a", new int[]{1, 2}}}`, the current output is "m a [I@…", an identity hash, and the new output is "m a 1 2". A plain string or number entry is unchanged, and so is a flat top-level array of strings: `{"x", new String[]{"p", "q"}}` gives "x p q" before and after.

I move the per-object rendering into a private static recursive helper, `appendFlattened(buff, o, depth)`. For an array it writes the elements separated by single spaces and recurses into each one. For a `Collection` it does the same over the iteration order. Everything else, including null, goes to `buff.append(o)`, which writes "null" for a null element. That matches what `buff.append(Array.get(o, j))` did for null array slots before. `Array.get` still boxes primitives, and `append(Object)` goes through `String.valueOf`, so a `char[]` element still prints as the character and a `double` prints as it did.

I restrict the second case to `Collection` and do not include `Iterable`. An arbitrary `Iterable` may be lazy or usable only once, and consuming it inside a logging call would be a nasty side effect. A `Collection` is at least re-iterable. `AbstractCollection.toString` already iterated it on every log call, so the only new exposure is the one it always had: a collection modified concurrently can throw while the message is rendered. I do not flatten `Map`. A map's key/value pairing would be lost if it were reduced to spaces, and its own `toString` is more useful.

Recursion needs a bound. An `Object[]` that holds itself, or a list that holds an array that holds the list, would otherwise recurse until the stack overflows, and that would happen inside an appender. I add a private constant `MAX_FLATTEN_DEPTH` set to 8. The top-level message object is depth 1, its elements are depth 2, and so on. Once the depth exceeds the limit, the helper falls back to `buff.append(o)`. For a self-containing array that prints the identity string and stops. For a self-containing collection it falls into `AbstractCollection.toString`, which already prints "(this Collection)" for direct self-reference. Eight levels is far deeper than any real log argument and still shallow enough for the stack.

The top-level loop in `getMessageString` keeps its exact separator rule: a space before any non-null entry with `i > 0`, and null entries skipped. The existing output for mixed null entries or empty arrays therefore does not move. An empty nested array writes nothing, which matches how an empty top-level array behaves today. Only the body that renders one entry changes. The old one-level comment becomes false, so I replace it with one that describes the nested flattening and the depth bound. I also note on the constructor's `messageObjects` parameter that arrays and collections are written element by element.

Nothing else in the class changes. `getMessageObjects` still returns the raw array, so a layout that wants the objects themselves gets them untouched. `toString` and the no-argument `getMessageString` both delegate to the buffer variant, so they pick up the new rendering automatically, as does the layout parser that calls `getMessageString(buff)`. The serialised fields are untouched; the new constant is static. The only new import is `java.util.Collection`.

A test should pin several cases. A top-level `List` renders as space-separated elements. An `int[]` inside an `Object[]` renders its numbers. A null element inside an array or list renders as "null". A flat string array and a plain string render exactly as before, and leading nulls in `messageObjects` keep the old spacing. An `Object[]` whose first element is itself returns a string without throwing. For that last case the check is that the output starts with an identity form followed by eight levels of the other elements, not an exact string, since the hash varies.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
 	public static final String LEVEL_ERROR = "E";
 	
 	/**
+	 * Arrays and collections inside the message objects are flattened up to this nesting depth;
+	 * anything nested deeper prints its own toString, which also stops self-containing structures.
+	 */
+	private static final int MAX_FLATTEN_DEPTH = 8;
+	
+	/**
 	 * 로그타입.(Q: start, S, F: end, D: debug, I: info, W: warn, E: error) 
 	 */
 	private String type;
@@ -51,7 +58,7 @@
 	 * @param type 로깅타입
 	 * @param location 로깅발생위치
 	 * @param onlineContext 트랜잭션컨텍스트
-	 * @param messageObjects 로깅메시지오브젝트
+	 * @param messageObjects 로깅메시지오브젝트 (배열과 컬렉션은 원소 단위로 펼쳐서 출력한다)
 	 */
 	public ExtendedLogMessage(String type, String location, IOnlineContext onlineContext, Object... messageObjects) {
 		super();
@@ -108,22 +115,41 @@
                 Object o = messageObjects[i];
                 if (o != null) {
                     if (i > 0) buff.append(" ");
-                    // Arrays, including primitive ones, are flattened one level through
-                    // reflection; a nested array element prints its default toString.
-                    if (o.getClass().isArray()) {
-                        int l = Array.getLength(o);
-                        if (l > 0) {
-                            buff.append(Array.get(o, 0));
-                            for (int j = 1; j < l; j++) {
-                                buff.append(" ").append(Array.get(o, j));
-                            }
-                        }
-                    } else {
-                        buff.append(o);
-                    }
+                    // Arrays, including primitive ones, and collections are flattened into
+                    // space separated elements, nested ones too, up to MAX_FLATTEN_DEPTH levels.
+                    appendFlattened(buff, o, 1);
                 }
             }
         }
+    }
+
+    /**
+     * 배열과 컬렉션을 공백으로 구분된 원소로 펼쳐서 버퍼에 담는다.
+     * @param buff 변환한 값을 담을 버퍼
+     * @param o 변환할 오브젝트 (null이면 "null")
+     * @param depth 현재 중첩 깊이 (최상위 오브젝트가 1)
+     */
+    private static void appendFlattened(StringBuilder buff, Object o, int depth) {
+        if (o != null && depth <= MAX_FLATTEN_DEPTH) {
+            if (o.getClass().isArray()) {
+                int l = Array.getLength(o);
+                for (int j = 0; j < l; j++) {
+                    if (j > 0) buff.append(" ");
+                    appendFlattened(buff, Array.get(o, j), depth + 1);
+                }
+                return;
+            }
+            if (o instanceof Collection) {
+                boolean first = true;
+                for (Object e : (Collection<?>) o) {
+                    if (!first) buff.append(" ");
+                    first = false;
+                    appendFlattened(buff, e, depth + 1);
+                }
+                return;
+            }
+        }
+        buff.append(o);
     }
 	
 	/**
